In favorite lists, tapping a row's remove button makes the row vanish at once, while a fling slides it out. The list-wide "remove all" works by emulating those taps, so it shows no slide and reports each item a second time. It also never finishes its countdown. The remove button should slide the row out like a fling does, and a row that is already sliding should not start a second slide.

In the favorites layout, getView gives each row two ways to remove it. The remove button's listener clears itself, removes the item from items, calls notifyDataSetChanged and reports the item right away. A fling does something different: it starts a fill-after slide from getFlingAnimation. The removal and the report happen only when the animation ends, in FlingEndAnimationListener. So the same action looks different depending on how the user triggers it. The gap matters most for removeAll. Its bookkeeping (countRemoved, removeAllRequested, and the end listener that clears the list on the last end) expects every visible row to animate out. But the emulated clicks it schedules go to the remove button, which probably means they reach this instant-removal listener. No animation ever ends, so countRemoved never reaches zero and removeAllRequested stays true. Each emulated click also reports its item again, after removeAll has already reported every item.

The fix is to make the remove button start the same slide-out that a fling starts. The existing end listener then does the rest. Outside a remove-all it removes, refreshes and reports the item. During a remove-all it counts down and clears the list. I route both the button and the two fling directions through one small helper that starts the slide. The helper refuses to start if the row's current animation has started and not yet ended. Without that check, a second fling, or a tap during a fling, would replace a running animation whose end callback may never come. That would leave animationCounter above zero, and removeAll would then refuse to run. I prefer this over adding a per-row flag in the adapter, because the view already carries its animation and getView clears it with clearAnimation when the view is reused.

For example, take a remove-all with three visible rows. Today, each emulated click removes one item on the spot and reports it a second time, and removeAllRequested is never reset. With the change, the three rows slide out at their staggered delays. The third animation end brings countRemoved to zero, clears items and resets the flag, and nothing is reported twice. A single tap on remove outside a remove-all now shows the slide first. The item is removed and reported when the slide ends rather than at the tap, so ChosenPoisListActivity and PoiMissedListActivity get their remove callback a moment later than before.

The remove listener still clears itself before starting the slide, so a double tap cannot trigger two slides. I keep that comment and change it to describe the new effect. The slide direction for the button is left, the same as a left fling. The excursion layout has no remove button or fling detector, so it is untouched. Since a fill-after animation stays attached after it ends, the helper checks hasEnded as well as hasStarted. That way a rebound row can still slide out later.

A test should check several things. A remove tap reports the item exactly once, and only after the animation ends. A second fling during a running slide does not restart it. A remove-all over three visible rows leaves an empty list with removeAllRequested false, and each item is reported once.

@@ -203,6 +203,18 @@
 		return animation;
 	}
 
+	/**
+	 * Slides the row out unless it is already sliding, so a second fling or a tap on the remove
+	 * button during the slide does not start another animation for the same item.
+	 */
+	private void startRemoveAnimation(PoiListItemView view, PointInterest item, boolean left) {
+		Animation current = view.getAnimation();
+		if (current != null && current.hasStarted() && !current.hasEnded()) {
+			return;
+		}
+		view.startAnimation(getFlingAnimation(item, left));
+	}
+
 	public PlainPoiListAdapter(Context context, List<PointInterest> items, int layout) {
 		super();
 		this.context = context;
@@ -312,14 +324,11 @@
 			view.setRemoveClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing the listener first stops a second tap from removing and reporting
-					// the same item again.
+					// Clearing the listener first stops a second tap from starting another
+					// slide for the same item; like a fling, the row slides out and the item is
+					// removed and reported when the animation ends.
 					view.setRemoveClickListener(null);
-					PlainPoiListAdapter.this.items.remove(item);
-					notifyDataSetChanged();
-					if (onRemoveButtonClickedListener != null) {
-						onRemoveButtonClickedListener.onRemoveButtonClicked(item);
-					}
+					startRemoveAnimation(view, item, true);
 				}
 			});
 			// Fling-to-remove exists only for the favorites layout, and the detector attaches
@@ -327,12 +336,12 @@
 			new FlingDetector(view, context, new FlingListener() {
 				@Override
 				public void onFlingRight() {
-					view.startAnimation(getFlingAnimation(item, false));
+					startRemoveAnimation(view, item, false);
 				}
 				
 				@Override
 				public void onFlingLeft() {
-				    view.startAnimation(getFlingAnimation(item, true));
+				    startRemoveAnimation(view, item, true);
 				}
 			});
 		}
